The quick answer limit is supposed to follow the slowest recent answer. A stall recorded through `waited()` breaks that: it is kept as a plain maximum that never ages out. One long wait early in a steady session keeps the limit for that kind of request raised for as long as playback stays steady, however many fast answers follow. Stalls should count toward the limit right away, as they do now. They should then drop out over the same window of recent answers as the answer times themselves, so the limit can come back down once requests are quick again.

Today each row keeps two things that feed `limitMs`. One is the ring `answers`, which holds the last twenty answer times and is indexed by `counts[i] % HISTORY`. The other is `longestWait[i]`, which `waited()` raises with `Math.max` and nothing ever lowers except leaving the steady state. `limitMs` starts its search for the worst value from `longestWait[i]` and then scans the ring. The ring slides, but the wait does not. The class comment promises "three times the slowest recent answer", yet a stall seen an hour ago still counts as recent.

Take the piece row, with steady playback and five answers of 900 ms. The limit is max(3000, min(8000, 2700)), which is 3000. One stall of 2500 ms reported through `waited()` then lifts the limit to 7500, and that is fine as an immediate reaction. After that, every further answer is 900 ms. No matter how many arrive, `longestWait[0]` stays at 2500 and the limit stays at 7500. The only way back to 3000 is for `steady(false)` to wipe the row. So a single hiccup cancels most of the benefit of the shorter limit for the rest of the session.

The cause is that a stall has no place in the history window. What I want is for a stall to behave like a slow answer: it counts at once, and it leaves after twenty newer answers. I considered giving stalls a second ring of their own. But `waited()` is probably called repeatedly while a single request waits, with a growing `now - lastByteAt`, so one slow request would flood such a ring with near-duplicates and push out genuine history. A separate ring would also need its own count and its own reset handling in `steady()`.

The simpler shape is a per-row pending value. `waited()` keeps the maximum stall seen since the last recorded answer. `limitMs` starts its worst-case search from that pending value, so a stall still raises the limit immediately, exactly as `longestWait` does now. When `answered()` records a slot, it stores the larger of the answer time and the pending stall, then clears the pending value. From then on the stall lives in the ring and is overwritten like any other entry. I rename the field to `pendingWait` because "longest" would now be wrong. It is private, so nothing outside the class depends on the name.

With the new lines, the same example runs differently. The five 900 ms answers give 3000, and the 2500 ms stall lifts the limit to 7500 right away via `pendingWait[0]`. The next 900 ms answer is stored as 2500, `pendingWait[0]` drops to 0, and the limit stays 7500. Nineteen more 900 ms answers still leave that slot in place. The twentieth overwrites it, and the limit falls back to the 3000 ms floor. For the list row, the same sequence ends at the 4000 ms floor.

Edge cases. `answered()` still returns early when not steady or when `ms < 0L`. In that case the pending stall is not consumed and simply waits for the next recorded answer, which is what I want: a negative time is not a real answer to attach it to. `waited()` keeps its guard on `!steady || ms <= 0L`. `closed()` does not touch the pending value, so a stall that ended in a quick close still counts once answers resume. The reset in `steady()` clears `pendingWait` just as it cleared `longestWait`, so leaving steady playback still forgets everything. With concurrent piece requests, a stall may be folded into a different request's answer than the one that stalled. It is still counted exactly once and still ages out on schedule, so that is acceptable.

Nothing changes for callers. The signatures of `answered`, `waited`, `closed`, `limitMs` and `steady` stay as they are. `QuickHttpDataSource` keeps calling `waited(playlist, now - lastByteAt)` and `answered(playlist, lastByteAt - started)` exactly as before. The `NEEDED` threshold, the floors, `TIMES` and `USUAL_MS` are untouched. The only observable difference is that the limit can come back down after a stall, where it stayed up before.

The comments need to follow the change. The class comment should say that a stall is carried by the next answer and ages out with it. The field comment should explain the pending value. The `limitMs` example can mention a stall, so the immediate effect is documented next to the arithmetic.

A test should cover the sequence above. After steady mode and five 900 ms piece answers, the limit is 3000. A 2500 ms wait raises it to 7500. One answer plus nineteen more still give 7500, and the twentieth gives 3000. A second case should check that `steady(false)` followed by `steady(true)` clears a pending stall. A third should check that a stall reported before any answer is carried into the first recorded slot rather than lost.

@@ -3,7 +3,8 @@
 /**
  * Keeps the recent response-start times for video pieces and video lists separately.
  * While playback is steady, three times the slowest recent answer becomes the limit
- * (never below the floor); otherwise the usual eight seconds apply.
+ * (never below the floor); otherwise the usual eight seconds apply. A stall seen while waiting
+ * counts at once and is then carried by the next answer, so it ages out with that answer.
  */
 final class QuickAnswer {
     static final QuickAnswer LIVE = new QuickAnswer();
@@ -21,12 +22,15 @@
 
     /**
      * Row 0 holds video pieces and row 1 video lists. Each row is a ring of the last 20 answer
-     * times, and counts keeps rising past 20.
+     * times, and counts keeps rising past 20. A stall is stored in the slot of the answer that
+     * follows it, so it leaves the ring after 20 newer answers like any slow answer does.
      */
     private final long[][] answers = new long[2][HISTORY];
     private final int[] counts = new int[2];
     private final boolean[] closedLast = new boolean[2];
-    private final long[] longestWait = new long[2];
+    // The longest stall seen since the last recorded answer in each row. It raises the limit
+    // right away and is handed to the ring by the next answer.
+    private final long[] pendingWait = new long[2];
     private boolean steady;
 
     synchronized void steady(boolean now) {
@@ -36,7 +40,7 @@
             // slots that have been refilled from slot 0.
             counts[1] = counts[0] = 0;
             closedLast[1] = closedLast[0] = false;
-            longestWait[1] = longestWait[0] = 0L;
+            pendingWait[1] = pendingWait[0] = 0L;
         }
         steady = now;
     }
@@ -49,14 +53,18 @@
         // close.
         closedLast[i] = false;
         if (!steady || ms < 0L) return;
-        answers[i][counts[i] % HISTORY] = ms;
+        // The answer carries any stall seen before it, so the stall leaves the ring together with
+        // it after 20 newer answers instead of holding the limit up for the whole session.
+        answers[i][counts[i] % HISTORY] = Math.max(ms, pendingWait[i]);
+        pendingWait[i] = 0L;
         counts[i]++;
     }
 
     synchronized void waited(boolean playlist, long ms) {
         if (!steady || ms <= 0L) return;
         int i = playlist ? 1 : 0;
-        longestWait[i] = Math.max(longestWait[i], ms);
+        // Kept only until the next recorded answer takes it into the ring.
+        pendingWait[i] = Math.max(pendingWait[i], ms);
     }
 
     synchronized void closed(boolean playlist) {
@@ -65,14 +73,15 @@
 
     /**
      * Example: a slowest recent 900 ms gives 2700, which is raised to the 3000 ms piece floor. A
-     * slowest 3000 ms gives 9000, which is capped at 8000.
+     * slowest 3000 ms gives 9000, which is capped at 8000. A 2500 ms stall gives 7500 at once and
+     * keeps doing so until 20 answers have been recorded after the one that carries it.
      */
     synchronized long limitMs(boolean playlist) {
         int i = playlist ? 1 : 0;
         // Without steady playback, after a quick close, or with fewer than five answers, the usual
         // limit applies.
         if (!steady || closedLast[i] || counts[i] < NEEDED) return USUAL_MS;
-        long worst = longestWait[i];
+        long worst = pendingWait[i];
         for (int j = 0; j < Math.min(counts[i], HISTORY); j++) worst = Math.max(worst, answers[i][j]);
         long floor = playlist ? PLAYLIST_FLOOR_MS : PIECE_FLOOR_MS;
         return Math.max(floor, Math.min(USUAL_MS, TIMES * worst));
